The start-up tests only ever list one receiver per action, so they cannot tell whether the permission result and fabric events reach every receiver listed for their action, or only the first one found. They also never check that a receiver listed for a different action is left alone, nor that the error broadcast carries the permission-result action. The fan zone check uses a single value, 4, which could match a default by chance. The tests should pin down fan-out to several receivers, action isolation, and a second server-supplied fan zone.

The class drives SDK start-up the way the selection screen does. A confirm click queues InitService. The test builds that service by hand and polls the log for the onLoading lines. The outcome is then checked through the client config and through the broadcasts recorded by the shadow application. Every receiver the tests register comes from listReceiver(String action). That method always builds a ComponentName for one fixed class, "com.elrito.EventReceiver", adds it to the shadow package manager and gives it an IntentFilter for the action. Each broadcast test then reads only lastBroadcast(), the final entry of getBroadcastIntents().

That design leaves a real gap. The fabric test is named fabricEventsReachTheReceiversListedForTheirAction, in the plural. Yet exactly one receiver is ever listed, and only the last broadcast is inspected. Take a sender that resolves the receivers for an action and then addresses only the first of them. It passes today, because with one receiver the first and the last are the same component. The permission-result path on a failed fetch has the same weakness: one receiver, one look at the last intent. Nothing checks that a receiver listed under another action gets nothing. If the code resolved receivers too broadly, for example by package rather than by action, no current assertion would fail.

A smaller hole sits in the error test. It checks the component class name and the two empty arrays of the last broadcast, but never its action. The fabric test does check getAction() against "fabricReportEvents". So the two broadcast paths are held to different standards for no reason in the file.

The fan zone check has a similar blind spot. The only config ever served is {"fanZone": 4}, and the test asserts getFanZone() is 4. If 4 happened to be what the client config holds before any fetch, the test would pass even when the fetched value is dropped. A second run with a different value, say 11, separates "read from the server" from "matches a default". With the present lines there is no such run. With the new lines the assertions expect 4 after serving 4 and 11 after serving 11.

I want the tests to be able to list several receivers under chosen actions and to inspect all broadcasts for an action, not just the last. So listReceiver gains an overload that takes the receiver class name as well as the action. The existing one-argument form stays and delegates with the original class name. That keeps every current call working and meaning the same thing. The class names become constants: the existing one, a second receiver for fan-out, and a third one listed only under the other action. Only the names matter to the shadow package manager; the tests never load these classes. "fabricReportEvents" also becomes a constant, since it now appears in several tests.

For reading broadcasts, lastBroadcast() is the wrong tool once more than one is expected. I considered calling it twice or indexing from the end. That would make the tests depend on the order in which the code under test walks its resolved receivers, which is not a promise anyone made. Instead, one helper returns every recorded broadcast whose action equals the given one, in sending order. A second helper maps those to the set of addressed class names. Comparing against Set.of(first, second) checks exactly who was addressed without caring about order. Alongside it, a size check on the filtered list catches a receiver being sent the same broadcast twice, which a set alone would hide.

The set helper skips broadcasts that address no component. Implicit broadcasts may well be sent alongside the explicit ones. A null in the set would turn an unrelated implicit broadcast into a failure of the fan-out check. The size assertion on the filtered list still counts them, so an extra implicit broadcast under the same action would not slip through silently.

The new permission-result test repeats the refused-connection setup of the existing error test: create the server, stop it at once, point serverUrl at its port. It lists the default receiver and the second receiver under ACTION_PERMISSION_RESULT, and the third receiver under the fabric action. After start-up it requires the second log line to start with onLoadingError. It then expects exactly two permission-result broadcasts, addressed to exactly the two listed classes, each with empty permissions and grantResults arrays. I deliberately assert only that the third receiver gets no permission result. Whether the error path also reports a fabric event is not something the file establishes, so I do not claim the third receiver receives nothing at all.

The new fabric test mirrors that. It lists two receivers under the fabric action and the third under the permission action, then calls broadcastForFabric with FABRIC_EVENT_OPTIN_GOOGLE_YES. It expects two fabric broadcasts to the two listed classes, each carrying "optin_google_yes" in the event extra. It also expects no broadcast at all under the permission action, since nothing in that test touches the permission path. That pins isolation from the other side. The sender probably resolves receivers per action through the package manager, which is why the shadow registration works at all. The test states the expected result rather than leaning on that guess.

The existing tests are sharpened, not loosened. The error test additionally asserts that the last broadcast's action is ACTION_PERMISSION_RESULT and that the onLoading log holds exactly two lines. The waitFor in confirmAndRunStartUp only guarantees at least two, and an exact count rules out a stray third loading line. Its class-name assertion now uses the constant, which holds the same string. The fabric test keeps all its checks and only switches literals to the constants.

Server setup for the success path moves into a small helper that creates the SdkServer on port 0 and writes its URL into CalldoradoApplication.serverUrl. The port-0 comment moves with it. The first test and the new fan-zone test both use the helper, so assigning server before start-up, which stopServer relies on, stays in one place. The error tests keep their inline setup because they must stop the server before reading the port. Calling stop a second time from stopServer is already the situation in the existing error test.

One edge case is how the second receiver interacts with the shadow package manager. addIntentFilterForReceiver requires the component to be known first, and the overload keeps the addOrUpdateReceiver call before it, exactly as the single-receiver version did. Another is the unused server in the new fabric test. Like the existing fabric test, it is created only so that stopServer has something to stop, and a comment says so.

The file's header comment says the failed fetch and fabric events are checked through broadcasts "to a receiver". That becomes false once several receivers are listed. I reword it to say that every receiver listed for an action gets its own broadcast and that receivers listed only for other actions get none. That matches what the new tests assert. A new import of java.util.Set is needed for the set helper and the Set.of comparisons. Collectors is already imported and covers both toList and toSet.

@@ -4,7 +4,9 @@
  * fetches the client config from a local SdkServer and logs onLoading lines, which the test polls
  * for. The server's URL goes into CalldoradoApplication.serverUrl before start-up, and stopServer
  * stops the server after each test. A failed fetch and fabric events are checked through the
- * broadcasts they send to a receiver registered in the shadow package manager.
+ * broadcasts they send to receivers registered in the shadow package manager: every receiver
+ * listed for an action gets its own broadcast, and receivers listed only for other actions get
+ * none.
  */
 package com.calldorado.permissions.services;
 
@@ -35,11 +37,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import server.SdkServer;
 
 public class InitServiceTest extends RobolectricTestBase {
+    /** Receiver class names registered in the shadow package manager; only the names matter here. */
+    private static final String EVENT_RECEIVER = "com.elrito.EventReceiver";
+    private static final String SECOND_RECEIVER = "com.elrito.SecondEventReceiver";
+    private static final String OTHER_ACTION_RECEIVER = "com.elrito.OtherActionReceiver";
+    private static final String FABRIC_ACTION = "fabricReportEvents";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Assigned in every test, since stopServer dereferences it after each one.
@@ -74,11 +82,21 @@
                 .map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private void serveConfig(JSONObject config) throws Exception {
+        // Port 0 lets the server take a free port, which is read back through getPort.
+        server = new SdkServer(0, config);
+        CalldoradoApplication.serverUrl = "http://localhost:" + server.getPort();
+    }
+
     private void listReceiver(String action) {
-        // Registers EventReceiver for the action in the shadow package manager, as a manifest
+        listReceiver(EVENT_RECEIVER, action);
+    }
+
+    private void listReceiver(String className, String action) {
+        // Registers the receiver class for the action in the shadow package manager, as a manifest
         // entry would, so the code under test can resolve it; the tests then expect a broadcast
         // addressed to that class.
-        ComponentName receiver = new ComponentName(app, "com.elrito.EventReceiver");
+        ComponentName receiver = new ComponentName(app, className);
         ActivityInfo info = new ActivityInfo();
         info.packageName = receiver.getPackageName();
         info.name = receiver.getClassName();
@@ -86,6 +104,19 @@
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(action));
     }
 
+    private List<Intent> broadcastsFor(String action) {
+        // Every broadcast sent with the action, in sending order.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    private Set<String> receiversOf(String action) {
+        // Class names addressed by the broadcasts sent with the action; implicit broadcasts, which
+        // address no component, are left out.
+        return broadcastsFor(action).stream().filter(i -> i.getComponent() != null)
+                .map(i -> i.getComponent().getClassName()).collect(Collectors.toSet());
+    }
+
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The most recent broadcast; throws if nothing was sent.
@@ -94,14 +125,21 @@
 
     @Test
     public void firstChoiceStartsTheSdkWhichFetchesTheServerConfig() throws Exception {
-        // Port 0 lets the server take a free port, which is read back through getPort.
-        server = new SdkServer(0, new JSONObject().put("fanZone", 4));
-        CalldoradoApplication.serverUrl = "http://localhost:" + server.getPort();
+        serveConfig(new JSONObject().put("fanZone", 4));
         assertEquals(List.of("onLoadingStarted", "onLoadingFinished"), confirmAndRunStartUp());
         assertEquals(4, CalldoradoApplication.getInstance(app).getClientConfig().getFanZone());
         // Once start-up has run, InitJobService.onStartJob called without parameters must return
         // false.
         assertFalse(Robolectric.setupService(InitJobService.class).onStartJob(null));
+    }
+
+    @Test
+    public void theFanZoneComesFromTheFetchedConfig() throws Exception {
+        // A second value besides 4 shows the fan zone is read from the server rather than matching
+        // a default by chance.
+        serveConfig(new JSONObject().put("fanZone", 11));
+        assertEquals(List.of("onLoadingStarted", "onLoadingFinished"), confirmAndRunStartUp());
+        assertEquals(11, CalldoradoApplication.getInstance(app).getClientConfig().getFanZone());
     }
 
     @Test
@@ -114,9 +152,11 @@
         listReceiver(CalldoradoPermissionHandler.ACTION_PERMISSION_RESULT);
         List<String> log = confirmAndRunStartUp();
         assertEquals("onLoadingStarted", log.get(0));
+        assertEquals(2, log.size());
         assertTrue(log.get(1).startsWith("onLoadingError = java.net.ConnectException"));
         Intent result = lastBroadcast();
-        assertEquals("com.elrito.EventReceiver", result.getComponent().getClassName());
+        assertEquals(CalldoradoPermissionHandler.ACTION_PERMISSION_RESULT, result.getAction());
+        assertEquals(EVENT_RECEIVER, result.getComponent().getClassName());
         // The error path forwards an empty permission result: both arrays are present and have
         // zero length.
         assertEquals(0, result.getStringArrayExtra("permissions").length);
@@ -124,16 +164,56 @@
     }
 
     @Test
+    public void aLoadingErrorSendsTheEmptyPermissionResultToEveryListedReceiver() throws Exception {
+        server = new SdkServer(0, new JSONObject());
+        // A stopped server refuses connections, so the config fetch fails as in the test above.
+        server.stop();
+        CalldoradoApplication.serverUrl = "http://localhost:" + server.getPort();
+        listReceiver(CalldoradoPermissionHandler.ACTION_PERMISSION_RESULT);
+        listReceiver(SECOND_RECEIVER, CalldoradoPermissionHandler.ACTION_PERMISSION_RESULT);
+        listReceiver(OTHER_ACTION_RECEIVER, FABRIC_ACTION);
+        assertTrue(confirmAndRunStartUp().get(1).startsWith("onLoadingError"));
+        // Each receiver listed for the action gets exactly one result; the receiver listed only for
+        // fabric events gets no permission result.
+        List<Intent> results = broadcastsFor(CalldoradoPermissionHandler.ACTION_PERMISSION_RESULT);
+        assertEquals(2, results.size());
+        assertEquals(Set.of(EVENT_RECEIVER, SECOND_RECEIVER),
+                receiversOf(CalldoradoPermissionHandler.ACTION_PERMISSION_RESULT));
+        for (Intent result : results) {
+            assertEquals(0, result.getStringArrayExtra("permissions").length);
+            assertEquals(0, result.getIntArrayExtra("grantResults").length);
+        }
+    }
+
+    @Test
     public void fabricEventsReachTheReceiversListedForTheirAction() throws Exception {
         // The server is never contacted here; it is created so that stopServer has a server to
         // stop.
         server = new SdkServer(0, new JSONObject());
-        listReceiver("fabricReportEvents");
+        listReceiver(FABRIC_ACTION);
         FabricReporter.broadcastForFabric(app, FabricReporter.FABRIC_EVENT_OPTIN_GOOGLE_YES);
         Intent event = lastBroadcast();
-        assertEquals("fabricReportEvents", event.getAction());
-        assertEquals("com.elrito.EventReceiver", event.getComponent().getClassName());
+        assertEquals(FABRIC_ACTION, event.getAction());
+        assertEquals(EVENT_RECEIVER, event.getComponent().getClassName());
         // The event constant reaches the receiver as the string extra optin_google_yes.
         assertEquals("optin_google_yes", event.getStringExtra("event"));
     }
+
+    @Test
+    public void aFabricEventReachesEveryReceiverListedForItsActionAndNoOther() throws Exception {
+        // Created only so that stopServer has a server to stop.
+        server = new SdkServer(0, new JSONObject());
+        listReceiver(FABRIC_ACTION);
+        listReceiver(SECOND_RECEIVER, FABRIC_ACTION);
+        listReceiver(OTHER_ACTION_RECEIVER, CalldoradoPermissionHandler.ACTION_PERMISSION_RESULT);
+        FabricReporter.broadcastForFabric(app, FabricReporter.FABRIC_EVENT_OPTIN_GOOGLE_YES);
+        List<Intent> events = broadcastsFor(FABRIC_ACTION);
+        assertEquals(2, events.size());
+        assertEquals(Set.of(EVENT_RECEIVER, SECOND_RECEIVER), receiversOf(FABRIC_ACTION));
+        for (Intent event : events) {
+            assertEquals("optin_google_yes", event.getStringExtra("event"));
+        }
+        // Nothing is sent under the other action, so its receiver is never addressed.
+        assertTrue(broadcastsFor(CalldoradoPermissionHandler.ACTION_PERMISSION_RESULT).isEmpty());
+    }
 }
